The length and positivity rules in the inventory validator are hard to read. Optional fields are fetched twice in one condition, once to test for null and once to compare. The bulk price is tested for null again after a missing one has been rejected, while the boxed price beside it is not, which suggests a difference that does not exist. Make each of these rules state its limit plainly, with null treated the same way throughout. Which items pass, the order of the rules, the reported property and the message texts must all stay as they are.

The second half of `validate` is a run of small rules that come in two shapes: a text may not exceed a number of characters, and a number may not be zero or negative. The rules themselves are simple, but the way they are written hides that. Packaging, packet content, wrapping content and weight each call their getter twice in one condition, first against null and then against the limit, so the reader has to check that both halves name the same property before trusting the line.

The two prices show the cost of that style. The boxed price goes straight to `intValue()`, while the bulk price first asks whether it is null. Yet both are required up front, and a missing bulk price has already been answered with "Harga grosir tidak boleh kosong". The second null test can never be false, so it only makes a maintainer wonder whether a null bulk price is somehow allowed. The comment about the price checks repeats the asymmetry by speaking of the boxed price alone.

I want the two shapes to have names. One private predicate answers whether a text is longer than a maximum, the other whether a number is zero or less. Both treat null as not breaking the rule, which is what the optional fields need. Each condition then reads its property once and shows the limit next to it. Code and name use the same text predicate even though they cannot be null at that point, because four length rules written the same way are easier to scan than two of each kind.

The obvious alternative is to go further and have a helper build the `InventoryValidationResult` too, taking the property and the message. I prefer not to. The early returns make the first-failure behaviour visible, and each message sits directly beneath the condition that triggers it. Pulling the values into local variables would also remove the double reads, but it would keep every null test in place and add a declaration per field, so the method would grow without the rules becoming clearer.

The number predicate needs care over types. It takes a `Number`, which should fit the packet content, wrapping content and weight, since they are already compared both with null and with 0; they are most likely boxed numeric types. Comparing through `intValue()` would be wrong there: if weight holds fractions, 0.5 would become 0 and start to fail. Comparing through `doubleValue()` keeps the sign of any boxed integer or floating value, so 0.5 is still positive and 0 is still rejected.

Prices are the opposite case. Today they are narrowed with `intValue()` before the comparison, so a price of 0.5, if the price type can carry one, counts as 0 and is refused. Passing the price object itself to the predicate would quietly accept it. I therefore keep the `intValue()` call at both price rules and hand over the resulting int. That call also still depends on the earlier null rejection, so the comment explaining why prices are required up front stays, now worded for both prices.

Some values make the equivalence concrete. A packaging text of 21 characters gives 21 > 20 under the present condition and under the new one, so both return the PACKAGING result; with 20 characters or with null, both move on to the next rule. A packet content of 0 satisfies `<= 0` today, and as 0.0 it does so afterwards, giving "Isi paket tidak boleh sama dengan atau lebih kecil dari 0" either way. A bulk price of 0 fails both before and after, and a bulk price of 1 passes both.

The comments need attention along with the conditions. The remark that `length()` cannot meet null describes a direct call that goes away, so only the part about counting characters is worth keeping. The remark above the boxed price rule should cover both prices, since they now follow the same form. The new predicates need a short description saying that an absent value passes, because someone reusing them for a required field has to reject null separately.

Tests should pin the boundaries rather than the helpers: 30 and 31 characters for code and type, 100 and 101 for name, 20 and 21 for packaging, then null, 0 and 1 for the optional counts. A null bulk price should still give the "tidak boleh kosong" message. If weight or the prices accept fractions, a 0.5 in each is worth a case as well, since that is where the two kinds of comparison part ways. An item breaking two rules should still report the earlier one.

@@ -26,7 +26,7 @@
         // Type is optional and is only length-checked later.
         String type = inventory.getType();
         // Both prices are required up front because the intValue calls further down are made
-        // without a null check of their own for the boxed price.
+        // without a null check of their own.
         if (inventory.getBoxedPrice() == null) {
             return new InventoryValidationResult(inventory, InventoryProperty.BOXED_PRICE,
                     "Harga petian tidak boleh kosong");
@@ -36,48 +36,63 @@
                     "Harga grosir tidak boleh kosong");
         }
 
-        // length() cannot meet null here because the emptiness checks above already rejected null
-        // code and name; limits count characters, so a 30-character code passes and 31 fails.
-        if (code.length() > 30) {
+        // Limits count characters, so a 30-character code passes and 31 fails.
+        if (isLongerThan(code, 30)) {
             return new InventoryValidationResult(inventory, InventoryProperty.CODE,
                     "Kode tidak boleh lebih panjang dari 30 karakter");
         }
-        if (name.length() > 100) {
+        if (isLongerThan(name, 100)) {
             return new InventoryValidationResult(inventory, InventoryProperty.NAME,
                     "Nama tidak boleh lebih panjang dari 100 karakter");
         }
         // Packaging is optional; only a non-null value longer than 20 characters fails.
-        if (inventory.getPackaging() != null && inventory.getPackaging().length() > 20) {
+        if (isLongerThan(inventory.getPackaging(), 20)) {
             return new InventoryValidationResult(inventory, InventoryProperty.PACKAGING,
                     "Pemaketan tidak boleh lebih panjang dari 20 karakter");
         }
-        if (type != null && type.length() > 30) {
+        if (isLongerThan(type, 30)) {
             return new InventoryValidationResult(inventory, InventoryProperty.TYPE,
                     "Tipe tidak boleh lebih panjang dari 30 karakter");
         }
         // Optional counts must be strictly positive when given: 0 fails and 1 passes.
-        if (inventory.getPacketContent() != null && inventory.getPacketContent() <= 0) {
+        if (isZeroOrLess(inventory.getPacketContent())) {
             return new InventoryValidationResult(inventory, InventoryProperty.PACKET_CONTENT,
                     "Isi paket tidak boleh sama dengan atau lebih kecil dari 0");
         }
-        if (inventory.getWrappingContent() != null && inventory.getWrappingContent() <= 0) {
+        if (isZeroOrLess(inventory.getWrappingContent())) {
             return new InventoryValidationResult(inventory, InventoryProperty.WRAPPING_CONTENT,
                     "Isi bungkus tidak boleh sama dengan atau lebih kecil dari 0");
         }
-        if (inventory.getWeight() != null && inventory.getWeight() <= 0) {
+        if (isZeroOrLess(inventory.getWeight())) {
             return new InventoryValidationResult(inventory, InventoryProperty.WEIGHT,
                     "Berat tidak boleh sama dengan atau lebih kecil dari 0");
         }
-        // The boxed price must be at least 1 once narrowed to int; null was already rejected
-        // above.
-        if (inventory.getBoxedPrice().intValue() <= 0) {
+        // Both prices must be at least 1 once narrowed to int; null was already rejected above.
+        if (isZeroOrLess(inventory.getBoxedPrice().intValue())) {
             return new InventoryValidationResult(inventory, InventoryProperty.BOXED_PRICE,
                     "Harga petian tidak boleh sama dengan atau lebih kecil dari 0");
         }
-        if (inventory.getBulkPrice() != null && inventory.getBulkPrice().intValue() <= 0) {
+        if (isZeroOrLess(inventory.getBulkPrice().intValue())) {
             return new InventoryValidationResult(inventory, InventoryProperty.BULK_PRICE,
                     "Harga grosir tidak boleh sama dengan atau lebih kecil dari 0");
         }
         return null;
     }
+
+    /**
+     * Tells whether a text has more than maxLength characters. An absent text is never too long,
+     * so a required text has to be checked for null separately.
+     */
+    private static boolean isLongerThan(@Nullable String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
+    /**
+     * Tells whether a number is given but is zero or negative. An absent number passes, so a
+     * required number has to be checked for null separately. The value is compared as a double
+     * so that a fraction such as 0.5 counts as positive.
+     */
+    private static boolean isZeroOrLess(@Nullable Number number) {
+        return number != null && number.doubleValue() <= 0;
+    }
 }
